Several widget checks on the example screen test only one direction of an interaction. The capsule is tapped open but never tapped shut. The seek bar tip is shown, but nobody checks that it goes away when the finger lifts. Only an upward move in the alphabet list is checked. The radio button is checked only when created checked. The overscroll spring-back is covered only for a normal release, not a cancelled gesture. Regressions on these return paths would go unnoticed. The tests should cover them too, and share their setup code rather than repeat it.

Each test in this class drives one widget of the example activity, and all but one assert what the user would see. Four of them stop halfway through the interaction. The capsule test clicks the hot area, waits a second, and expects the arrow at 180 degrees with a changed layout height. Nothing checks that a second tap brings the capsule back. A capsule that opens but never closes, or closes to the wrong height, would pass. The seek bar tip test is similar. It sends DOWN at the middle and MOVE to the last pixel, then checks that the latest popup shows "6 s". It never sends UP, so a tip that stays on screen after the finger lifts would also pass.

The alphabet list test wraps a four-letter adapter and checks one case. Moving 3 to 1 should reach the observer on the wrapper as a single range change, start 1 and count 3. A move touches the same positions whichever way it goes. If the wrapper computed the start from the "to" index, a forward move of 1 to 3 would break while the present case still passed. I want the forward move checked too. It should give the same range {1, 3}, because positions 1 through 3 are touched in both directions.

The radio button test builds an attribute set with checked true, sans-serif as the base font and serif as the checked font, and expects serif at NORMAL style. It doesn't cover the other half. A button created unchecked should keep sans-serif, and a button checked and unchecked at runtime should switch between the two fonts. A button that always reports serif would pass the current test.

The overscroll test pulls the layout down by 200 px in ten steps of 20. It expects a negative scrollY and a positive last top distance, then sends UP, idles two seconds, calls computeScroll and expects scrollY 0. A gesture can also end in ACTION_CANCEL, for example when a parent steals the touch. If the layout only springs back on UP, a cancelled pull leaves the content stretched. That is worth a test of its own. The listener records a list of distances, so I can also check that the stretch grows as the pull goes on: the last reported distance should be greater than the first.

Each new case needs the same setup as its sibling. Copying the anonymous observer, the four-method overscroll listener, the three-attribute builder and the touch sequence into every test would double the class. So I move each piece of setup into a private helper at the bottom, next to corners, and the existing tests call them. That changes no existing assertion. The capsule test still waits one second after the click and still expects 180 and a changed height. The seek bar test still sets "6 s" first and checks showing and text. The radio test passes the same three attributes. The overscroll test sends the same DOWN, the same ten MOVEs at 10 ms steps, and the same UP at 110 ms.

For the alphabet list, one helper builds the A to D adapter. A second helper calls setAdapter, registers the range observer on getAdapter, and returns the list it fills. The comment explaining why the observer goes on the wrapper moves to that helper. The original test keeps its comment about 3 to 1. The new test explains that 1 to 3 touches the same positions and should report the same start and count.

For the capsule, a helper performs the click and idles the main looper for one second. That keeps the comment in the original test true, since the wait is still one second. The closing test reads the height before any tap and taps twice. It then expects rotation 0 and layout params height equal to the first height. The first tap turns the arrow to 180 and the second back to 0. The animated height should return to the value it started from, so that equality is the real check. A capsule that closes only partway would fail it. One edge is that the second tap starts after the first animation has settled. The helper waits a full second after each tap, the same as the existing test waits.

For the seek bar, a helper sends the DOWN at half the width and the MOVE to width minus one, both at half the height, and returns the latest popup window. The hiding test then sends UP at 20 ms at the same spot. It idles a second in case the tip hides after a delay, and asserts the same popup is not showing. That needs assertFalse, which the class doesn't import yet, so the static import list grows by one line. I keep the "6 s" text in the hiding test too, so both tests build the same tip.

For the radio button, a helper takes the checked value as a string and builds the same three attributes. The original test passes "true". The unchecked test passes "false" and expects Typeface.create("sans-serif", Typeface.NORMAL), compared the same way the existing test compares serif. The runtime test creates a button unchecked, calls setChecked(true) and expects serif, then calls setChecked(false) and expects sans-serif again. This is where a widget that applies the checked font only during construction would fail.

For the overscroll layout, one helper installs the listener and returns the list of top distances; the other three callbacks stay empty. A second helper sends the DOWN at y 100 and the ten MOVEs up to y 300 at 100 ms. The comment describing that sequence moves to the helper. The sentence about what a negative scrollY means stays in the test. The cancel test runs the same pull and checks scrollY is below zero. It then sends ACTION_CANCEL at 110 ms, idles two seconds, calls computeScroll and expects 0, the same as after UP. The growth test runs the pull, requires more than one reported distance, and expects the last one to be greater than the first.

Two example inputs, before and after. A wrapper that always reports {from, |from − to| + 1} gives {3, 3} for 3 to 1, which the present test already catches. A wrapper that reports {from, to − from + 1} when from is smaller gives {1, 3} for 1 to 3. A buggy variant of it that reports {to, ...} for forward moves would pass today and fail the new test. For the pull, a layout that resets scrollY only in its UP branch ends the present test at 0. Under the cancel sequence it would stay at its negative pulled value, so the new test catches it.

I leave the card corners, bottom bar, alphabet bar draw and centre-mode tests as they are. They already check end states that have no return path. LinearLayoutManager stays imported as before, and every current check is kept, so the change only adds coverage.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,22 +82,22 @@
         TextView label = list.getChildAt(1).findViewById(R.id.familyname_list_item);
         assertEquals("Bob", label.getText().toString());
 
-        HwAlphaIndexerRecyclerMainAdapter inner = new HwAlphaIndexerRecyclerMainAdapter(
-            new ArrayList<>(Arrays.asList("A", "B", "C", "D")), R.layout.familyname_list_item,
-            R.id.familyname_list_item);
-        // setAdapter wraps the given adapter, so the observer goes on the wrapper that getAdapter
-        // returns, and it sees what inner notifies.
-        list.setAdapter(inner);
-        List<int[]> changed = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                changed.add(new int[] {positionStart, itemCount});
-            }
-        });
+        HwAlphaIndexerRecyclerMainAdapter inner = alphabetAdapter();
+        List<int[]> changed = recordRangeChanges(list, inner);
         // Moving 3 to 1 touches positions 1 through 3. The wrapper is expected to report them as
         // one range change, start 1 and count 3.
         inner.notifyItemMoved(3, 1);
+        assertArrayEquals(new int[] {1, 3}, changed.get(0));
+    }
+
+    @Test
+    public void alphabetListReportsAForwardMoveAsTheSameRange() {
+        HwAlphaIndexerRecyclerView list = activity.findViewById(R.id.example_alpha_list);
+        HwAlphaIndexerRecyclerMainAdapter inner = alphabetAdapter();
+        List<int[]> changed = recordRangeChanges(list, inner);
+        // Moving 1 to 3 touches the same positions as moving 3 to 1, so the range is expected to
+        // start at the lower end whichever way the item travels: start 1 and count 3.
+        inner.notifyItemMoved(1, 3);
         assertArrayEquals(new int[] {1, 3}, changed.get(0));
     }
 
@@ -124,35 +125,74 @@
         // Height before the tap. After one second, the arrow should be turned 180 degrees and the
         // layout height should differ.
         int collapsed = capsule.getHeight();
-        activity.findViewById(R.id.expand_hot_area).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapCapsule();
         View arrow = activity.findViewById(R.id.expand_btn);
         assertEquals(180f, arrow.getRotation(), 0f);
         assertNotEquals(collapsed, capsule.getLayoutParams().height);
     }
 
     @Test
+    public void capsuleClosesBackToItsFirstHeightOnASecondTap() {
+        ViewGroup capsule = activity.findViewById(R.id.example_capsule);
+        // Height before any tap. The second tap is expected to turn the arrow back to 0 degrees
+        // and return the layout to the height it had before the first.
+        int collapsed = capsule.getHeight();
+        tapCapsule();
+        tapCapsule();
+        View arrow = activity.findViewById(R.id.expand_btn);
+        assertEquals(0f, arrow.getRotation(), 0f);
+        assertEquals(collapsed, capsule.getLayoutParams().height);
+    }
+
+    @Test
     public void seekBarTipShowsTheGivenTextWhileTouched() {
         HwSeekBar bar = activity.findViewById(R.id.example_seek_bar);
-        // DOWN at the middle, then a MOVE to the last pixel, is expected to show a popup whose
-        // text is exactly what was set.
+        // A touch dragged to the end is expected to show a popup whose text is exactly what was
+        // set.
         bar.setTipText("6 s");
-        float y = bar.getHeight() / 2f;
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth() - 1f, y, 0));
-        PopupWindow tip = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow tip = touchAndDragToTheEnd(bar);
         assertTrue(tip.isShowing());
         assertEquals("6 s", ((TextView) tip.getContentView()).getText().toString());
+    }
+
+    @Test
+    public void seekBarTipHidesOnceTheTouchEnds() {
+        HwSeekBar bar = activity.findViewById(R.id.example_seek_bar);
+        bar.setTipText("6 s");
+        PopupWindow tip = touchAndDragToTheEnd(bar);
+        // UP where the MOVE ended, then a second for any delayed hiding. The tip shown during the
+        // touch is expected to be gone.
+        float y = bar.getHeight() / 2f;
+        bar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, bar.getWidth() - 1f, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(tip.isShowing());
     }
 
     @Test
     public void radioButtonCheckedInItsLayoutTakesTheCheckedFont() {
         // Checked is true, the base font is sans-serif and the checked font is serif. A view
         // created checked is expected to use serif at NORMAL style.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.checked, "true")
-                .addAttribute(android.R.attr.fontFamily, "sans-serif")
-                .addAttribute(com.hihonor.uikit.hwradiobutton.R.attr.hnCheckedFontFamily, "serif").build();
-        assertEquals(Typeface.create("serif", Typeface.NORMAL), new HwRadioButton(activity, attrs).getTypeface());
+        assertEquals(Typeface.create("serif", Typeface.NORMAL),
+                new HwRadioButton(activity, radioAttrs("true")).getTypeface());
+    }
+
+    @Test
+    public void radioButtonUncheckedInItsLayoutKeepsTheBaseFont() {
+        // The same fonts with checked false. A view created unchecked is expected to stay on
+        // sans-serif at NORMAL style.
+        assertEquals(Typeface.create("sans-serif", Typeface.NORMAL),
+                new HwRadioButton(activity, radioAttrs("false")).getTypeface());
+    }
+
+    @Test
+    public void radioButtonSwitchesFontsAsItIsCheckedAndUnchecked() {
+        // Created unchecked, then checked and unchecked again, the view is expected to move to
+        // serif and back to sans-serif.
+        HwRadioButton button = new HwRadioButton(activity, radioAttrs("false"));
+        button.setChecked(true);
+        assertEquals(Typeface.create("serif", Typeface.NORMAL), button.getTypeface());
+        button.setChecked(false);
+        assertEquals(Typeface.create("sans-serif", Typeface.NORMAL), button.getTypeface());
     }
 
     @Test
@@ -166,32 +206,10 @@
     @Test
     public void pullingPastTheTopStretchesTheListAndLettingGoSpringsItBack() {
         HwOverScrollLayout layout = (HwOverScrollLayout) activity.findViewById(R.id.example_scroll).getParent();
-        List<Integer> top = new ArrayList<>();
-        layout.setOnHwOverScrollListener(new OverScrollListener() {
-            @Override
-            public void onLeftOverScroll(int distance) {
-            }
-
-            @Override
-            public void onRightOverScroll(int distance) {
-            }
-
-            @Override
-            public void onTopOverScroll(int distance) {
-                top.add(distance);
-            }
-
-            @Override
-            public void onBottomOverScroll(int distance) {
-            }
-        });
-        // DOWN at y 100, then ten moves each 20 px lower, reaching y 300 at 100 ms. A negative
-        // scrollY means the content moved down, and the last top distance is expected to be
-        // positive.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 100, 100 + 20 * i, 0));
-        }
+        List<Integer> top = recordTopOverScrolls(layout);
+        // A negative scrollY means the content moved down, and the last top distance is expected
+        // to be positive.
+        pullDown(layout);
         assertTrue(layout.getScrollY() < 0);
         assertTrue(top.get(top.size() - 1) > 0);
         // After UP, two seconds cover the spring-back, and computeScroll applies the final
@@ -203,10 +221,123 @@
         assertEquals(0, layout.getScrollY());
     }
 
+    @Test
+    public void aCancelledPullSpringsBackLikeALetGo() {
+        HwOverScrollLayout layout = (HwOverScrollLayout) activity.findViewById(R.id.example_scroll).getParent();
+        pullDown(layout);
+        assertTrue(layout.getScrollY() < 0);
+        // CANCEL where UP would have come. The same two seconds and computeScroll are expected to
+        // bring scrollY back to 0.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_CANCEL, 100, 300, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        layout.computeScroll();
+        assertEquals(0, layout.getScrollY());
+    }
+
+    @Test
+    public void theTopStretchGrowsAsThePullGoesOn() {
+        HwOverScrollLayout layout = (HwOverScrollLayout) activity.findViewById(R.id.example_scroll).getParent();
+        List<Integer> top = recordTopOverScrolls(layout);
+        // Every move goes 20 px further down, so the last reported distance is expected to exceed
+        // the first.
+        pullDown(layout);
+        assertTrue(top.size() > 1);
+        assertTrue(top.get(top.size() - 1) > top.get(0));
+    }
+
     /**
      * Each row passed in must have a GradientDrawable background for this cast.
      */
     private static float[] corners(View row) {
         return ((GradientDrawable) row.getBackground()).getCornerRadii();
     }
+
+    private static HwAlphaIndexerRecyclerMainAdapter alphabetAdapter() {
+        return new HwAlphaIndexerRecyclerMainAdapter(
+            new ArrayList<>(Arrays.asList("A", "B", "C", "D")), R.layout.familyname_list_item,
+            R.id.familyname_list_item);
+    }
+
+    /**
+     * Sets inner on the list and records every range change. setAdapter wraps the given adapter,
+     * so the observer goes on the wrapper that getAdapter returns, and it sees what inner
+     * notifies.
+     */
+    private static List<int[]> recordRangeChanges(HwAlphaIndexerRecyclerView list,
+            HwAlphaIndexerRecyclerMainAdapter inner) {
+        list.setAdapter(inner);
+        List<int[]> changed = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.add(new int[] {positionStart, itemCount});
+            }
+        });
+        return changed;
+    }
+
+    /**
+     * Taps the capsule's hot area and lets its animation run for one second.
+     */
+    private void tapCapsule() {
+        activity.findViewById(R.id.expand_hot_area).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * DOWN at the middle, then a MOVE to the last pixel, both at half the height. Returns the
+     * latest popup window.
+     */
+    private PopupWindow touchAndDragToTheEnd(HwSeekBar bar) {
+        float y = bar.getHeight() / 2f;
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth() - 1f, y, 0));
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The given checked value, sans-serif as the base font and serif as the checked font.
+     */
+    private static AttributeSet radioAttrs(String checked) {
+        return Robolectric.buildAttributeSet().addAttribute(android.R.attr.checked, checked)
+                .addAttribute(android.R.attr.fontFamily, "sans-serif")
+                .addAttribute(com.hihonor.uikit.hwradiobutton.R.attr.hnCheckedFontFamily, "serif").build();
+    }
+
+    /**
+     * Records every top overscroll distance the layout reports.
+     */
+    private static List<Integer> recordTopOverScrolls(HwOverScrollLayout layout) {
+        List<Integer> top = new ArrayList<>();
+        layout.setOnHwOverScrollListener(new OverScrollListener() {
+            @Override
+            public void onLeftOverScroll(int distance) {
+            }
+
+            @Override
+            public void onRightOverScroll(int distance) {
+            }
+
+            @Override
+            public void onTopOverScroll(int distance) {
+                top.add(distance);
+            }
+
+            @Override
+            public void onBottomOverScroll(int distance) {
+            }
+        });
+        return top;
+    }
+
+    /**
+     * DOWN at y 100, then ten moves each 20 px lower, reaching y 300 at 100 ms. The gesture is
+     * left open.
+     */
+    private static void pullDown(HwOverScrollLayout layout) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 100, 100 + 20 * i, 0));
+        }
+    }
 }
